When a non-super user opens a batch card-sign bill, person entries outside their attendance-file data permission are silently dropped on load. The user is not told that anyone is missing. Batch operations such as submit then run on the trimmed bill without any warning.

The form should say how many person entries were hidden when it shows such a bill. Before a batch operation proceeds on that bill, the user should confirm that the hidden people will not be processed. Bills with nothing hidden, new bills and super users should behave exactly as today.

Today `loadData` reads the bill and, for a user who is not a super user, asks for the attendance files the user may see. It uses `setAuthCheck(TRUE)` plus the `wtp_attfilebasef7` data rule. It then removes every `entryentityperson` row whose `exteaattfile.id` is not among the permitted boids. If no file is visible at all, it clears the whole collection. The comment next to `args.setDataEntity(dataEntity)` says it plainly: removed rows are not shown and are not part of the model the user edits. Nothing records that anything was removed, so the form cannot tell the user.

So a bill whose person entries hold files 1, 2 and 3, opened by a user allowed to see 1 and 3, shows two rows. It looks exactly like a bill that only ever had two people. If that user then triggers an operation from `BATCH_SYNC_OP_MAP`, `beforeDoOperation` checks selected data, dates and unfinished tasks. It computes `attFileIds` from the model's data entity, and `afterDoOperation` dispatches the task. Probably only the visible people end up in that set. Nothing warns the user that the bill contains people the run will not cover.

The fix has two parts. The first is to count the hidden rows while trimming. The second is to use that count twice: once as a tip when the form binds, and once as a confirmation gate before a batch operation. The count has to survive from `loadData` to `afterBindData` and later to `beforeDoOperation`, which happen in separate requests. That rules out keeping it in an instance field, since the plugin instance is rebuilt per request. The page cache already carries `taskid` and `ischeckdatachange` for this kind of hand-off, so the count goes there under its own key.

In `loadData` a local counter starts at zero. In the clear-all branch it takes `attFileEntryColl.size()` before the `clear()`. In the iterator branch it increments next to each `iterator.remove()`. Right before `args.setDataEntity` the count is written to the cache when it is positive and removed from the cache when it is zero. Removal matters because `closedCallBack` invokes `refresh` after a task finishes, and `loadData` runs again then. A stale count from an earlier load must not survive a load that hid nothing. Super users never enter the trimming block, so their counter stays zero and the key is removed.

A new bill never goes through `loadData`. The page cache of a form that first showed an existing bill and then created a new one could still hold the old count. To cover that I override `afterCreateNewData`, call super, and remove the key. `HRCoreBaseBillEdit` probably has its own `afterCreateNewData`, which is why super is called first.

In `afterBindData`, after the existing shift and access-tag handling, a positive count produces a tip notification with the number. I use `showTipNotification` because the class already uses it for the at-least-one-row rule in `beforeDeleteRow`. The text comes from `ResManager.loadKDString` with a `%s` placeholder filled by `String.format`. The existing texts come from `SupSignKDString`, but that class lives elsewhere and I only touch this one. Since `afterBindData` also runs after the refresh that follows a finished task, the tip reappears then. That is reasonable, because the hidden rows are still hidden.

The confirmation sits inside the `BATCH_SYNC_OP_MAP` block of `beforeDoOperation`. It comes after the unfinished-task check and before `dataChanged` and `attFileIds` are computed. I considered placing it at the very top of the block. Then a user could confirm and immediately be stopped by a date or selection error, which is a worse experience. I also considered placing it after the empty-file check. That would pay for `getCurrentAttFilesBoIds` once before asking and again on the re-invoked run, so the middle spot is the better choice.

The gate follows the usual pattern on this platform. If the count is positive and the operation's `OperateOption` does not already contain the confirm variable, I store the op key in the page cache and show a Yes/No confirm through a `ConfirmCallBackListener`. Then I cancel and return. In `confirmCallBack` I react only to my own callback id and always clear the cached op key. On Yes with a key present, I create an `OperateOption`, set the confirm variable, and call `invokeOperation(opKey, option)`. The re-run passes through `beforeDoOperation` again. All earlier checks are repeated, which is correct since the model may have changed. The gate is skipped because the variable is present, and `dataChanged` is read from the model as before. On No, nothing happens, and the bill stays as the user left it.

I weighed an alternative: keep an instance flag that says "confirmed". It fails for the same reason as keeping the count in a field, because the confirm dialog closes in a later request. Passing the variable on the operation option ties the approval to exactly one invocation. A later click asks again, which is the intended behaviour.

Both subclasses inherit this. `SignCardApplyBillEdit` goes through the same `loadData`, using the single-apply query for `wtpm_signcardapply`, so it gets the count and the tip too. `SupSignBatchBillEdit` overrides `beforeDoOperation` and calls super first. When super now cancels to show the confirm, that subclass's own code after the super call still runs unless it checks `args.isCancel()`. This still has to be checked in that class, though a cancelled operation stops anyway. My `confirmCallBack` calls super first, so any confirm handling further up keeps working.

Two examples make the behaviour concrete. Entries for files 1, 2 and 3 with permitted boids 1 and 3 currently leave rows 1 and 3 with no trace. Under the new lines, the same rows remain, the cache holds "1", and the form shows a tip naming 1 hidden entry. A submit from the batch map then asks for confirmation before computing `attFileIds`. Entries 1, 2 and 3 with no visible file currently give an empty grid. Under the new lines the grid is still empty, but the cache holds "3" and the tip says 3. A batch operation would probably still be stopped later by the existing selection or empty-file checks once confirmed.

Operations outside `BATCH_SYNC_OP_MAP` are not gated. The javadoc on `beforeDoOperation` lists the order of checks, so it needs the new confirm step. The `loadData` javadoc also has to mention that the hidden count is recorded.

A test should cover several things. The count should be zero, with the key absent, for a super user and for a fully visible bill. It should equal the number of removed rows in both the partial and clear-all branches. A refresh that hides nothing should clear a previously cached count. A batch op with hidden rows should be cancelled once and should proceed when re-invoked with the confirm variable. Answering No should leave no cached op key behind.

@@ -23,9 +23,11 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -35,12 +37,16 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -82,6 +88,21 @@
     protected static final Log LOG = LogFactory.getLog(SignCardBatchBillEdit.class);
 
     /**
+     * 页面缓存：因数据权限被隐藏的人员分录行数
+     */
+    private static final String CACHE_HIDDEN_PERSON_COUNT = "hiddenpersoncount";
+
+    /**
+     * 页面缓存：等待用户确认的操作编码
+     */
+    private static final String CACHE_HIDDEN_PERSON_OPKEY = "hiddenpersonopkey";
+
+    /**
+     * 隐藏人员确认回调标识，同时作为操作参数变量名
+     */
+    private static final String HIDDEN_PERSON_CONFIRM = "hiddenpersonconfirm";
+
+    /**
      * 人员范围中所有有效的人员档案ID集合
      */
     private Set<Long> attFileIds = new HashSet<>(16);
@@ -136,7 +157,7 @@
     /**
      * Reads the bill by primary key, using the single-apply query when the entity is
      * wtpm_signcardapply and the batch query for any other entity. It then filters the person
-     * entries before the entity is handed to the form.
+     * entries, records in the page cache how many it hid, and hands the entity to the form.
      */
     @Override
     public void loadData(LoadDataEventArgs args) {
@@ -150,6 +171,7 @@
         }
 
         // 过滤人员档案
+        int hiddenPersonCount = 0;
         DynamicObjectCollection attFileEntryColl = dataEntity.getDynamicObjectCollection("entryentityperson");
         if (!CollectionUtils.isEmpty(attFileEntryColl)) {
             boolean superUser = WTCPermUtils.isSuperUser();
@@ -180,6 +202,7 @@
                 // With no visible files, every person entry is removed from the loaded bill.
                 if (CollectionUtils.isEmpty(attFileList)) {
                     // 全部清除
+                    hiddenPersonCount = attFileEntryColl.size();
                     attFileEntryColl.clear();
                 } else {
                     List<Long> attFileBoIdList = attFileList.stream().map(item -> item.getLong("boid")).collect(Collectors.toList());
@@ -193,11 +216,15 @@
                         if (!attFileBoIdList.contains(attFileBoId)) {
                             // 不在权限内的移除
                             iterator.remove();
+                            hiddenPersonCount++;
                         }
                     }
                 }
             }
         }
+        // Records how many person entries were hidden so the form can tell the user. A count of 0
+        // clears what an earlier load of this page left behind.
+        cacheHiddenPersonCount(hiddenPersonCount);
         // The trimmed entity becomes the form data, so removed rows are not shown and are not part
         // of the model the user edits.
         args.setDataEntity(dataEntity);
@@ -298,6 +325,14 @@
             getView().setVisible(false, new String[]{"takecardshapepanel", "cakecardrangepanel"});
         }
         SignCardCommonService.setAccessTagMustInput(this.getView());
+
+        // 提示因数据权限被隐藏的人员
+        int hiddenPersonCount = getHiddenPersonCount();
+        if (hiddenPersonCount > 0) {
+            String msg = String.format(ResManager.loadKDString("有%s条人员分录不在您的数据权限范围内，已隐藏。",
+                    "SignCardBatchBillEdit_0", "wtc-wtpm-formplugin"), hiddenPersonCount);
+            getView().showTipNotification(msg);
+        }
     }
 
     /**
@@ -429,10 +464,55 @@
         }
     }
 
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 新建单据没有被隐藏的人员
+        this.getPageCache().remove(CACHE_HIDDEN_PERSON_COUNT);
+    }
+
+    /**
+     * Handles the answer to the hidden-person confirm shown by beforeDoOperation. On Yes the
+     * cached operation is invoked again with the confirm variable set, so the prompt is skipped
+     * for that one run.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!HIDDEN_PERSON_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String opKey = this.getPageCache().get(CACHE_HIDDEN_PERSON_OPKEY);
+        this.getPageCache().remove(CACHE_HIDDEN_PERSON_OPKEY);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || HRStringUtils.isEmpty(opKey)) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(HIDDEN_PERSON_CONFIRM, "true");
+        this.getView().invokeOperation(opKey, option);
+    }
+
+    private void cacheHiddenPersonCount(int hiddenPersonCount) {
+        if (hiddenPersonCount > 0) {
+            this.getPageCache().put(CACHE_HIDDEN_PERSON_COUNT, String.valueOf(hiddenPersonCount));
+        } else {
+            this.getPageCache().remove(CACHE_HIDDEN_PERSON_COUNT);
+        }
+    }
+
+    private int getHiddenPersonCount() {
+        String countStr = this.getPageCache().get(CACHE_HIDDEN_PERSON_COUNT);
+        if (HRStringUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        return Integer.parseInt(countStr);
+    }
+
     /**
      * Runs checks only for operations found in BATCH_SYNC_OP_MAP. The checks run in order
-     * (selected data, dates, no unfinished task for this bill, then a non-empty file set), and the
-     * first failure cancels the operation and returns.
+     * (selected data, dates, no unfinished task for this bill, user confirmation when person
+     * entries were hidden by data permission, then a non-empty file set), and the first failure
+     * cancels the operation and returns.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -461,6 +541,20 @@
             long billId = dataModel.getDataEntity().getLong("id");
             String taskCategory = BillApplyTaskFactoryService.getTaskCategory(this.getView().getEntityId());
             if (!SupSignCommonViewHelper.checkBillTaskIsFinished(billId, this.getView(), taskCategory)) {
+                args.setCancel(true);
+                return;
+            }
+
+            // Rows hidden by data permission are not in the model, so the user confirms once before
+            // the operation goes on without them. confirmCallBack invokes it again with the
+            // confirm variable set.
+            int hiddenPersonCount = getHiddenPersonCount();
+            if (hiddenPersonCount > 0 && !operate.getOption().containsVariable(HIDDEN_PERSON_CONFIRM)) {
+                this.getPageCache().put(CACHE_HIDDEN_PERSON_OPKEY, opKey);
+                String msg = String.format(ResManager.loadKDString("有%s条人员分录不在您的数据权限范围内，本次操作不会处理这些人员，是否继续？",
+                        "SignCardBatchBillEdit_1", "wtc-wtpm-formplugin"), hiddenPersonCount);
+                this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(HIDDEN_PERSON_CONFIRM, this));
                 args.setCancel(true);
                 return;
             }
